The options overlay dims the screen the wrong way. The black backdrop appears at full 0.8 darkness the moment the layer is shown, while the panel is still off screen and only starting to slide in. On close, the panel slides away while the backdrop stays fully dark, and then the dimming vanishes all at once when the layer is hidden. The backdrop should fade in as the panel slides in and fade out as it slides away, with its strength tied to how far the panel has moved. The slide speed and timing should stay as they are.

The overlay is built once in onLoadLayer. A full-camera Rectangle, held in the local `fadableBGRect`, gets `setColor(0.0f, 0.0f, 0.0f, 0.8f)` and is attached before the panel sprite `LayerBG`. The panel starts at `camaraAlto/2 + fondoCapaOpciones.getHeight()/2`, which is the same off-screen Y that the slide-out handler aims for. onShowLayer registers `mSlideInUpdateHandler`. That handler lowers the panel's Y by `3000 * pSecondsElapsed` each frame, clamps it at 0 with Math.max, and unregisters itself once Y is no longer above 0. The close button calls onHideLayer, which registers `mSlideOutUpdateHandler`. That handler raises Y with Math.min toward `camaraAlto/2 + LayerBG.getHeight()/2`, and only when Y gets there does it unregister itself and call `ControlEscenas.getInstance().hideLayer()`.

Nothing in this flow ever touches the backdrop after it is created. Its alpha is 0.8 from the first frame the layer is visible until the layer is removed. The rectangle is even called "fadable", yet it is a local variable that no handler can reach. So the dark screen snaps on before the panel arrives and snaps off after the panel has left. The rest of the overlay is animated, and those two snaps are the part that looks unfinished.

The panel's Y already works as a progress value for the whole animation. I want the backdrop alpha to be a pure function of that Y: 0.8 when the panel rests at 0, 0 at the off-screen Y, and linear in between. Both directions then come out of the same rule. It also holds for any starting point, which matters because the comment on onShowLayer notes that a show starts from wherever the panel was left. If the slide-in starts partway, the backdrop starts at the matching partial alpha instead of jumping.

I considered a separate fade using an entity modifier on the rectangle with its own duration. That would be a second clock that has to be tuned to match a slide whose length depends on frame timing and the 3000 speed. The two could drift, and a show interrupting a hide would leave them disagreeing. Deriving the alpha from Y inside the handlers that already move the panel avoids all of that, and it adds no new update handler or registration.

To do this, the rectangle has to outlive onLoadLayer. I will make it a field named `FadableBGRect`, in the same capitalised style as `LayerBG` and `TitleText`. The 0.8 becomes a named constant, `BACKDROP_MAX_ALPHA`, so the resting darkness stays exactly what it is today and is defined in one place.

The off-screen target `camaraAlto/2 + LayerBG.getHeight()/2` is currently written twice inside the slide-out handler. The alpha calculation needs it a third time. I will pull it into a small private `getHiddenY()` and use it in the slide-out condition, in its Math.min clamp, and in the alpha calculation. That way the point where alpha reaches 0 is by construction the point where the slide-out stops and hides the layer. The expression is unchanged, so the slide-out's behaviour and its call to hideLayer stay exactly as they are.

The alpha goes in a private `updateBackdropAlpha()`. It computes `1 - LayerBG.getY() / getHiddenY()`, clamps that to the range 0 to 1, multiplies by the constant, and applies it with `setColor(0.0f, 0.0f, 0.0f, alpha)`, the same call the file already uses on this rectangle. The clamp is a cheap safeguard. Both handlers already keep Y between 0 and the hidden Y, but the panel's position could in principle be set elsewhere, and an alpha outside the range 0 to 1 should never reach the renderer. The divisor cannot be zero, because the hidden Y is half the camera height plus half a positive panel height.

Each handler calls `updateBackdropAlpha()` straight after its `setY`. In the slide-in, the last moving frame clamps Y to exactly 0, so the backdrop ends at exactly 0.8 before the next frame unregisters the handler. In the slide-out, the last moving frame clamps Y to exactly the hidden Y, so the alpha is 0 when hideLayer runs, and the removal is no longer visible as a jump.

The initial state also has to agree with the rule. The panel is created at the hidden Y, so the backdrop must start at alpha 0, not 0.8. Otherwise the very first show would still flash the full dimming for one frame before the slide-in handler's first update. I will create the rectangle with alpha 0 and fix the comment that currently says the 0.8 alpha dims whatever is behind the layer, because that would no longer be true at load time.

Here are some values for a camera height of 480 and a panel height of 320, which give a hidden Y of 400. Today, on the first frame after show, with the panel at Y 400 and a 0.02 s frame, Y drops to 340 and the backdrop is already at 0.8. With the new rule, Y 340 gives 1 − 340/400 = 0.15 and an alpha of 0.12. Halfway, at Y 200, today's alpha is still 0.8, and the new one is 0.4. At Y 40, the case used in the slide-in's own comment, the next frame clamps Y to 0. Under the new lines the backdrop goes from 0.72 to 0.8 on that frame, and today it is 0.8 throughout. On the way out, at Y 360, today's backdrop is 0.8 and the new one is 0.08. Under the new lines it reaches 0 on the frame Y hits 400, one frame before the frame that calls hideLayer.

An interrupted animation is the main edge case. If show is requested while a slide-out is still running, both handlers may be registered at once and push Y in opposite directions. That interaction already exists and is not what this change is about. But because the alpha is recomputed from whatever Y ends up being, the backdrop stays consistent with the panel whichever handler wins. The layer is a shared singleton that is built only once, guarded by `mHasLoaded`, so the field is assigned once and is not null by the time either handler can run. The handlers are only registered from onShowLayer and onHideLayer, and both are used after loading.

Nothing outside the overlay needs to change. Callers still get the same instance from getInstance, still show it through ControlEscenas with the same arguments, and the layer still becomes the current layer when shown. The test that checks `getCapaActual()` against the instance is unaffected, because only alpha values and the timing of the visual fade differ. I will also update the header comment, the two handler comments and the onShowLayer comment so they describe the backdrop following the panel.

A useful test would load the layer, set the panel's Y directly, and call the alpha update. It should pin down alpha 0 at the hidden Y, 0.8 at Y 0, and 0.4 at the midpoint, with the result clamped when Y is pushed outside that range. A second check could run the slide-out handler with a large elapsed time and assert that the alpha is 0 at the moment it unregisters itself.

@@ -3,7 +3,8 @@
  * title, toggles for sound, music and vibration, and a close button. onLoadLayer builds everything
  * once. onShowLayer registers an engine update handler that slides the panel down to Y 0.
  * onHideLayer registers another that slides it back up and then asks ControlEscenas to hide the
- * layer. The toggle states live in SFXManager, and every button reads and flips them there.
+ * layer. The backdrop's darkness follows the panel's Y, so it fades in and out with the slide.
+ * The toggle states live in SFXManager, and every button reads and flips them there.
  */
 package com.ixberen.games.summerianbattle.layers;
 
@@ -27,9 +28,16 @@
 	private static final OptionsLayer INSTANCE = new OptionsLayer();
 	
 	/**
-	 * The panel's Y is the slide state that both update handlers read and write.
+	 * Alpha the backdrop reaches when the panel rests at Y 0.
+	 */
+	private static final float BACKDROP_MAX_ALPHA = 0.8f;
+	
+	/**
+	 * The panel's Y is the slide state that both update handlers read and write. The backdrop's
+	 * alpha is derived from that Y, so the two never disagree.
 	 */
 	private Sprite LayerBG;
+	private Rectangle FadableBGRect;
 	private Text TitleText;
 
 	private GrowToggleTextButton SoundEnabledText;
@@ -41,9 +49,29 @@
 	}
 	
 	/**
+	 * The Y the panel rests at while hidden. The slide-out stops here, and the backdrop is fully
+	 * clear here.
+	 */
+	private float getHiddenY() {
+		return ControlRecursos.getInstance().camaraAlto/2 + LayerBG.getHeight()/2;
+	}
+	
+	/**
+	 * Sets the backdrop alpha from the panel's Y: BACKDROP_MAX_ALPHA at Y 0, none at the hidden
+	 * Y, and linear in between. For example, with a hidden Y of 400, Y 200 gives 0.4 and Y 40
+	 * gives 0.72. The fraction is clamped so the alpha never leaves 0..BACKDROP_MAX_ALPHA.
+	 */
+	private void updateBackdropAlpha() {
+		final float shown = 1f - LayerBG.getY() / getHiddenY();
+		FadableBGRect.setColor(0.0f, 0.0f, 0.0f,
+				BACKDROP_MAX_ALPHA * Math.max(0f, Math.min(shown, 1f)));
+	}
+	
+	/**
 	 * Moves the panel toward 0 at 3000 units per second, and Math.max stops it exactly there. For
 	 * example, from Y 40 a 0.02 s frame gives -20, which is clamped to 0. On the next frame the
-	 * handler unregisters itself.
+	 * handler unregisters itself. The backdrop darkens with each step and ends at
+	 * BACKDROP_MAX_ALPHA.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
@@ -51,6 +79,7 @@
 			if (LayerBG.getY() > 0) {
 				LayerBG.setY(
 						Math.max(LayerBG.getY() - 3000 * pSecondsElapsed, 0));
+				updateBackdropAlpha();
 			} else 
 				ControlRecursos.getInstance().engine
 						.unregisterUpdateHandler(this);
@@ -63,16 +92,18 @@
 	};
 
 	/**
-	 * Mirrors the slide-in, moving toward camaraAlto/2 + panel height/2 and clamping with
-	 * Math.min.
+	 * Mirrors the slide-in, moving toward getHiddenY() (camaraAlto/2 + panel height/2) and
+	 * clamping with Math.min. The backdrop lightens with each step and is fully clear when the
+	 * panel arrives.
 	 */
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(final float pSecondsElapsed) {
-			if (LayerBG.getY() < ControlRecursos.getInstance().camaraAlto/2 + LayerBG.getHeight()/2) {
+			if (LayerBG.getY() < getHiddenY()) {
 				LayerBG.setY(Math.min(
 						LayerBG.getY() + 3000 * pSecondsElapsed,
-						ControlRecursos.getInstance().camaraAlto/2 + LayerBG.getHeight()/2));
+						getHiddenY()));
+				updateBackdropAlpha();
 			} else {
 				ControlRecursos.getInstance().engine
 						.unregisterUpdateHandler(this);
@@ -100,13 +131,14 @@
 			this.setTouchAreaBindingOnActionDownEnabled(true);
 			this.setTouchAreaBindingOnActionMoveEnabled(true);
 
-		   final Rectangle fadableBGRect = new Rectangle(0, 0, ControlRecursos.getInstance().camaraAncho,
+		   FadableBGRect = new Rectangle(0, 0, ControlRecursos.getInstance().camaraAncho,
 					ControlRecursos.getInstance().camaraAlto, ControlRecursos.getActivity()
 								.getVertexBufferObjectManager());
-			// The 0.8 alpha dims whatever is behind the layer.
-			fadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.8f);
-			
-			this.attachChild(fadableBGRect);
+			// Starts clear to match the panel's hidden start. The slide-in raises it to
+			// BACKDROP_MAX_ALPHA, which dims whatever is behind the layer.
+			FadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+			
+			this.attachChild(FadableBGRect);
 
 			// Starts at the slide-out target Y, so the first show slides in from the same place a
 			// hide leaves it.
@@ -200,7 +232,8 @@
 
 	@Override
 	public void onShowLayer() {
-		// Each show registers the slide-in, which starts from wherever the panel was left.
+		// Each show registers the slide-in, which starts from wherever the panel was left. The
+		// backdrop fades in from the alpha that matches that position.
 		ControlRecursos.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
